The change-password screen checks the old password last. Someone who leaves it blank is first told about new-password length or mismatch, fixes that, and only then learns the old password is missing. An empty old password should be reported first, since it is the first field.

SaveData reads the three fields and trims them. It then checks that the new password has at least six characters, that the confirmation has at least six, and that the two are equal. Only inside the final else does it hash all three values and look at whether mJmm is empty. The old password is therefore the last thing validated, although it is the first field on the form.

For example, take an empty old password with "abc" in both new fields. Today the user sees "新密码不能小于6位数". With "abc123" and "abc124", they see "新密码与确认密码不一致". In both cases they are sent to fix fields that may already be what they want, and the real problem only shows up on a later tap. After the fix, both inputs give "旧密码不能为空！" straight away. When the old password is filled, every case keeps today's message.

The simplest fix is to make the old-password check the first branch of the outer chain, ahead of the length checks. I do not want to spread emptiness checks for the new and confirmation fields across the chain too. The length checks already reject empty values, so the inner isEmpty checks for mXmm and mQrmm can never fail by the time they run. I keep them as a safety net, and their messages stay, but I say in a comment that they are unreachable. Moving the old-password check also means the MD5Utils.MD5 calls only run on input that has passed every check, so the comment about hashing an empty old password no longer holds and has to change. The doc comment above SaveData lists the check order, so it needs updating as well.

Edge cases: an old password made only of spaces trims to empty and is now caught first. Toast texts, form field names and the request itself are unchanged. A test should pin down that an empty old password wins over every new-password error, and that no request is sent in that case.

@@ -56,10 +56,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first one that fails: new password length,
-     * confirmation length, equality, then emptiness of each. Values are trimmed first, so " abc123
-     * " counts as six characters. New and confirmation must already be at least six characters by
-     * the emptiness stage, so there only the old-password check can fail.
+     * Checks run in a fixed order and stop at the first one that fails: old password emptiness,
+     * new password length, confirmation length, then equality. Values are trimmed first, so
+     * " abc123 " counts as six characters and an old password of only spaces counts as empty.
      */
     protected void SaveData() {
         String mJmm = jmm.getText().toString().trim();
@@ -67,22 +66,24 @@
         String mQrmm = qrmm.getText().toString().trim();
         int x = mXmm.length();
         int q = mQrmm.length();
-        if (x < 6) {
+        if (TextUtils.isEmpty(mJmm)) {
+            UIHelper.showToast(this, "旧密码不能为空！");
+        } else if (x < 6) {
             UIHelper.showToast(this, "新密码不能小于6位数");
         } else if (q < 6) {
             UIHelper.showToast(this, "确认密码不能小于6位数");
         } else if (!mXmm.equals(mQrmm)) {
             UIHelper.showToast(this, "新密码与确认密码不一致");
         } else {
-            // Hashing happens before the emptiness checks, so it also runs on an empty old
-            // password; only the hashed strings are put into the request.
+            // Hashing happens only once every check above has passed; only the hashed strings
+            // are put into the request.
             String Mdmjmm = MD5Utils.MD5(mJmm);
             String Mdmxmm = MD5Utils.MD5(mXmm);
             String Mdmqrmm = MD5Utils.MD5(mQrmm);
 
-            if (TextUtils.isEmpty(mJmm)) {
-                UIHelper.showToast(this, "旧密码不能为空！");
-            } else if (TextUtils.isEmpty(mXmm)) {
+            // New and confirmation are at least six characters here, so these checks cannot
+            // fail; they stay only as a safety net.
+            if (TextUtils.isEmpty(mXmm)) {
                 UIHelper.showToast(this, "新密码不能为空");
             } else if (TextUtils.isEmpty(mQrmm)) {
                 UIHelper.showToast(this, "确认密码不能为空");
